The legend layer table model gives unhelpful errors when it is used incorrectly. A row index outside the legend entries fails with a bare array index exception that says nothing about the table or how many entries there are. Passing a non-Boolean value to setValueAt fails with a raw ClassCastException. Passing null fails in a way that depends on the entry implementation. All three look like internal crashes rather than misuse. Out-of-range rows should still fail, but with a message naming the bad row and the entry count. Wrong or missing check-mark values should be rejected clearly, naming the row and what was passed.

The model reads the entry array from the legend configuration again on every call and indexes it directly with rowIndex. It does this in three places: getValueAt, isCellEditable and setValueAt. When rowIndex is negative or past the end, the JVM throws ArrayIndexOutOfBoundsException. Its message is whatever the runtime generates, at best the index and the array length, with no hint that the array is the legend entry list. Because the array is re-read on each call, a stale row index is a realistic mistake. A table that was not told about a change in the configuration's entries could ask for a row that no longer exists. The error should make that easy to recognise.

I want one private lookup that fetches the array once, checks the index against its length, and either returns the entry or throws. All three accessors then use it. I keep ArrayIndexOutOfBoundsException as the type, because callers that catch it today must keep working, and the comment in getValueAt already documents that type. Only the message improves: "Illegal row index 5, legend configuration has 3 entries" instead of the runtime default. I put the lookup right after the constructor so it sits next to the field it reads. An alternative would be to compare against getRowCount() in each method. That would call getConfigurations() twice per access, and the check could see a different array than the one then indexed. Reading the array once inside the lookup avoids that.

The second weakness is in setValueAt. It casts aValue to Boolean and passes the result to setMarkedForPrint. A String or any other object throws ClassCastException, and the comment there says so. A null passes the cast. What follows depends on setMarkedForPrint's parameter type. If it is a primitive boolean, null probably fails with a NullPointerException during unboxing. If it is a Boolean, null is probably stored silently as the print flag. Neither outcome is reasonable for a check box column. The method already reports a bad column index with IllegalArgumentException, so a bad value gets the same type, with a message giving the row and the class name of what was passed, or "null".

Order of checks matters. Today the column check runs first, then the array access, then the cast. I keep that order: column, then row through the new lookup, then the value check. Someone passing both a bad row and a bad value still gets the row error first, as now. Only the type and message of the value failure change. The first comment in setValueAt about column 0 being the only writable column stays true. The comment about the ClassCastException becomes false, so it changes to describe the new rejection. The getValueAt comment gains a note that the message names the entry count.

Two examples, with a configuration holding three entries. getValueAt(5, 0) currently throws ArrayIndexOutOfBoundsException with a runtime-dependent message. Afterwards it throws the same type with "Illegal row index 5, legend configuration has 3 entries". getValueAt(-1, 1) behaves the same way, since the lower bound is checked explicitly. setValueAt("true", 0, 0) currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Illegal value for print check mark in row 0: java.lang.String". setValueAt(null, 0, 0) throws the same exception ending in ": null" and never reaches setMarkedForPrint. Valid calls such as setValueAt(Boolean.TRUE, 1, 0) behave exactly as before.

The table in the print options panel uses a standard Boolean check box column. It only passes Boolean values and in-range rows during normal editing, so its behaviour is unchanged. The benefit is for misuse and for diagnosing stale row indices.

I am deliberately not making setValueAt reject rows where isPrintPossible is false. That would be a behavioural decision about who may set the flag, not an error-message improvement, and it might break code that sets the flag programmatically.

A test should pin down several things. Out-of-range rows, both negative and equal to the length, throw ArrayIndexOutOfBoundsException from getValueAt, isCellEditable and setValueAt, with the row and entry count in the message. setValueAt with a String or null throws IllegalArgumentException, and the entry's flag is left untouched. Valid Boolean values still reach setMarkedForPrint. A bad column index still produces the existing "Illegal column index" message.

@@ -20,6 +20,19 @@
     public LegendPrintLayerOptionsTableModelAdapter(ILegendConfiguration configuration) {
         Ensure.ensureArgumentNotNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the legend entry shown in the given row. The entry array is read once, so the bounds
+     * check and the access always refer to the same array.
+     */
+    private ILegendEntryConfiguration getEntry(int rowIndex) {
+        final ILegendEntryConfiguration[] entries = configuration.getConfigurations();
+        if (rowIndex < 0 || rowIndex >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Illegal row index " + rowIndex //$NON-NLS-1$
+                    + ", legend configuration has " + entries.length + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return entries[rowIndex];
     }
 
     @Override
@@ -49,9 +62,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A rowIndex outside the entry array throws ArrayIndexOutOfBoundsException.
-        final ILegendEntryConfiguration legendEntryConfiguration = configuration
-                .getConfigurations()[rowIndex];
+        // A rowIndex outside the entry array throws ArrayIndexOutOfBoundsException naming the
+        // row and the number of entries.
+        final ILegendEntryConfiguration legendEntryConfiguration = getEntry(rowIndex);
         switch (columnIndex) {
         case 0:
             // The flag is returned as a Boolean so a check box column can render it.
@@ -65,8 +78,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        final ILegendEntryConfiguration legendEntryConfiguration = configuration
-                .getConfigurations()[rowIndex];
+        final ILegendEntryConfiguration legendEntryConfiguration = getEntry(rowIndex);
         switch (columnIndex) {
         case 0:
             // The check mark can be edited only for entries that can actually be printed. The name
@@ -85,9 +97,14 @@
         if (columnIndex != 0) {
             throw new IllegalArgumentException("Illegal column index " + columnIndex); //$NON-NLS-1$
         }
-        final ILegendEntryConfiguration legendEntryConfiguration = configuration
-                .getConfigurations()[rowIndex];
-        // The value is cast to Boolean, so anything else throws ClassCastException.
+        final ILegendEntryConfiguration legendEntryConfiguration = getEntry(rowIndex);
+        // Only Boolean values are accepted. Anything else, including null, is rejected with a
+        // message naming the row and what was passed.
+        if (!(aValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Illegal value for print check mark in row " //$NON-NLS-1$
+                    + rowIndex + ": " //$NON-NLS-1$
+                    + (aValue == null ? "null" : aValue.getClass().getName())); //$NON-NLS-1$
+        }
         final Boolean value = (Boolean) aValue;
         legendEntryConfiguration.setMarkedForPrint(value);
     }
